ConfirmBuyDialog can show a configured title with a picture in it, but the text only appears once the picture has downloaded. If the picture address is absent or the download fails, the user is asked to confirm with no title set.

Show the title text immediately, and put our coin icon in the picture's position when the picture cannot be had. If the picture position is not a usable place in the title, show the text alone. A configuration that supplies no title should show only the default spend prompt, without its picture. Titles whose picture loads should end up looking as they do now.

When the map contains attachmentIndex, the title is written to tvContent from a single place, which is onResourceReady of the SimpleTarget. Everything therefore depends on Glide delivering a bitmap. Until then nothing in that branch sets the title, although the text is already available in titleContent.

Two configurations never get there. If attachmentIndex is present but attachmentUrl is not, the inner condition is false and has no else, so no span is created. If the address is present but the load fails, SimpleTarget has no onLoadFailed override here, so again no span is created. The default prompt does not help in either case, because it is guarded by TextUtils.isEmpty(titleContent), and titleContent is not empty. The user then sees a dialog about spending coins without the sentence that explains it.

The dialog already has a natural replacement picture, namely R.drawable.icon_coin, which the default prompt passes to appendImage. In a dialog about spending coins that icon reads sensibly in the middle of a title. I prefer it to falling back to text only, because a title written around a picture may read oddly with a gap where the picture belongs. While the load is still running, however, I show plain text, since a coin that turns into another picture a moment later would look like a mistake.

I move the picture case into a private method, showTitleWithPicture, which takes the title, the index and the address. It sets the text first and then starts the load. Success builds the span with the bitmap, and failure builds it with the coin. I do not need a separate branch for a missing address, because Glide reports a null model through onLoadFailed, so a null address takes the same route as a failed download.

The new spans must not reuse spanContent. SpanUtils is an appending builder, and Glide can restart a failed request later, for example when the screen starts again. One target can then receive a failure first and a bitmap afterwards. With a shared builder the title would probably appear twice, once with the coin and once with the picture. Calling SpanUtils.with(titleView) for each span makes the later result replace the earlier one. I also keep tvContent in a local variable, so that a late callback does not have to go through binding, which the base class may already have released by then.

Take the title "ABCDE" with attachmentIndex "2" and no attachmentUrl. Today no span is created and tvContent never receives "ABCDE". Under the new code the text "ABCDE" is set, and then onLoadFailed turns it into "AB", the coin, "CDE". If the address is valid, both versions end with "AB", the bitmap, "CDE", and the only difference is that the plain text is shown during the wait.

The index needs care because it is now used before the load. Today it is converted with toInt inside the callback, and the only check is index <= titleContent.length. A value such as "x" therefore throws there, and "-1" passes the check and then makes substring throw. When the bitmap arrives asynchronously, the try in initView no longer covers that exception. I parse with toIntOrNull, map an unparsable value to -1, and accept only 0..title.length. For "ABCDE", index 5 still puts the picture after the last letter. Index 6 still gives the text alone, as it does today, but now without loading a picture that would not be used.

A map with an attachmentIndex but no title is the remaining case. The default prompt is shown for it, and it contains its own coin. Today a bitmap that arrives for index 0 is appended to the same spanContent, so it probably ends up behind the prompt. With a fresh span per result, the picture would instead overwrite the prompt completely. I return early when the title is empty, so the default prompt stands alone, and I say so in the comment above that block.

Callers need no change. ChatSelectFriendsActivity builds the dialog through newInstance with a price, tips and a map, and neither that signature nor the map keys are touched. The else branch for a map without attachmentIndex also stays as it is. The onLoadFailed override needs an import of Drawable, and the comment at the top of the file should mention the coin as a replacement.

A test should pin down what tvContent holds at each stage. For "ABCDE" and index 2, it should check the plain text before Glide answers, the coin span after a failure, and a single title with the bitmap when a success follows that failure. It should also cover a missing address, indexes 0, 5, 6, "-1" and "x", and a map without a title, where only the default prompt may appear even after the load has had time to finish.

@@ -2,12 +2,14 @@
  * Full-screen dialog asking whether to spend coins on a gift, with optional custom wording.
  * newInstance packs the price, a tip and an optional string map into the arguments. initView
  * unpacks them, builds the title span in tvContent, and fills in the subtitle and button labels.
+ * A configured title picture that is missing or fails to load is replaced by the coin icon.
  * If the map yields no title, a default sentence with a coin icon and the price is shown. Confirm
  * only invokes callBack, while cancel and the mask dismiss the dialog, each throttled to 500ms.
  */
 package cn.syvefen.android.component.chat.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -70,30 +72,8 @@
             }
 
             if (alertConfigMapper.containsKey("attachmentIndex")) {
-                if (alertConfigMapper.containsKey("attachmentUrl")) {
-                    // The bitmap arrives asynchronously, so the title span is built in the
-                    // callback rather than here.
-                    GlideApp.with(binding.root.context)
-                        .asBitmap()
-                        .load(alertConfigMapper["attachmentUrl"])
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val index = (alertConfigMapper["attachmentIndex"] as String).toInt()
-                                // attachmentIndex splits the title around the image. With title
-                                // "ABCDE" and index 2, the span is "AB", then the image, then
-                                // "CDE". An index past the end shows the title without the image.
-                                if (index <= titleContent.length) {
-                                    spanContent.append(titleContent.substring(0, index))
-                                        .appendImage(resource)
-                                        .append(titleContent.substring(index, titleContent.length))
-                                        .create()
-                                } else {
-                                    spanContent.append(titleContent).create()
-                                }
-                            }
-                        })
-                }
-
+                val index = alertConfigMapper["attachmentIndex"]?.toIntOrNull() ?: -1
+                showTitleWithPicture(titleContent, index, alertConfigMapper["attachmentUrl"])
             } else {
                 spanContent.append(titleContent).create()
             }
@@ -114,6 +94,7 @@
         }
         // An empty titleContent means the map supplied no title, so the default spend prompt with
         // the coin icon is used. For example, price 30 reads 是否花费[coin]30，立即赠送？.
+        // A configured picture is ignored in that case.
         if (TextUtils.isEmpty(titleContent)) {
             spanContent.append("是否花费")
                 .appendImage(R.drawable.icon_coin)
@@ -136,6 +117,44 @@
         }
     }
 
+    /**
+     * Shows the title as plain text at once, then splits it around the picture when that arrives.
+     * With title "ABCDE" and index 2, the span is "AB", then the picture, then "CDE". The coin
+     * icon takes the picture's place if the url is null or cannot be loaded.
+     */
+    private fun showTitleWithPicture(title: String, index: Int, url: String?) {
+        // Without a title, initView shows the default prompt, which has its own coin icon.
+        if (title.isEmpty()) {
+            return
+        }
+        val titleView = binding.tvContent
+        titleView.text = title
+        // An index outside the title leaves the text without a picture.
+        if (index !in 0..title.length) {
+            return
+        }
+        // Glide may retry a failed load, so each result builds a new span instead of appending
+        // to the previous one.
+        GlideApp.with(binding.root.context)
+            .asBitmap()
+            .load(url)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    SpanUtils.with(titleView).append(title.substring(0, index))
+                        .appendImage(resource)
+                        .append(title.substring(index))
+                        .create()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    SpanUtils.with(titleView).append(title.substring(0, index))
+                        .appendImage(R.drawable.icon_coin)
+                        .append(title.substring(index))
+                        .create()
+                }
+            })
+    }
+
     override fun dimAmount(): Float {
         return 0.6f
     }
